The search screen tests cannot tell whether the right row was opened. The suggestion test posts one sound and the history test saves one entry. The tap then goes to whichever shown row comes first, without looking at the word on it. A screen that always searched its first row would still pass, and a second row could make a test tap the wrong word. Each test should have two rows to choose from and tap the row for the word it names. Both words should be checked, for suggestions and for history alike.

The weak spot is the condition that picks the row. tapRowAndSearch accepts any view whose id equals wordId and that is shown, so it settles on the first match in the tree. The caller passes only the id, so the expected word never reaches the helper. Nothing at the moment of the tap ties the tapped row to the word in the assertion.

The seeding hides this. The suggestion test posts only Morning Song, and the history test saves a singleton list holding rain. With one seeded row on each path, the first row and the right row are probably the same row. The class exists to check that a tapped row opens the search for its own word, yet a row handler that ignored its position and always used the first item would satisfy both assertions.

Take the history path with two saved entries, rain and thunder, and suppose thunder is displayed first. Under the present condition the helper taps thunder, the results screen presumably searches thunder, and an assertion expecting rain fails although the screen is correct. If rain is displayed first the same test passes, but it says nothing about the other row. Under the new condition a request for rain skips the thunder view, because its text does not equal rain, and taps the rain view in either order.

The suggestion path works the same way. With Morning Song and Morning Rain both posted and Morn typed, both titles match the prefix, so both should be offered. A request for Morning Rain must then tap the view whose text is exactly Morning Rain. If the screen wrongly searched the first item, one of the two titles would come back as the other and its assertion would fail. The present single title can never expose that.

I want the word to be part of the match, not a row index. An index would make the tests depend on how the lists are sorted, and these tests have no business fixing that: history may well show the newest entry first, and suggestions may follow some ranking. Matching on text leaves the order free. It also improves the wait, since the helper now waits for the row it is going to tap, where today any row with the id ends the wait. If rows fill in one at a time, that difference matters.

The match is needed twice, once while waiting and once for the tap, so I put it in one small method that returns the view or null. That keeps the two uses from drifting apart. The id and isShown conditions stay, so a hidden view with the same id is still never tapped. The text is compared through toString, because a suggestion may carry styled text for the typed part, and a plain string never equals a spanned one. The cast to TextView rests on both keyword ids belonging to text views, which their names suggest and which still has to be checked against the layouts.

Exact equality is deliberate. Matching by prefix or containment would let Morn or Morning fit both titles and bring the ambiguity back. The cost is that a row which decorated its word, say with a symbol in front, would never match and the wait would not be satisfied. The rows most likely show the bare word, since the results screen is expected to search exactly that text, and a row that stopped showing it would deserve a failing test.

One tap per path is not enough even with two rows. Since I do not want to assume an order, a test that taps only Morning Song might still be tapping the first row. Asking for each of the two words in its own test settles it: whatever the order, one of them is not first. I prefer separate tests to a loop, because the tap leaves the search screen, and coming back would drag navigation into the check. The seeding and opening steps are shared by the two tests of each path, so they go into one helper per path, with data still in place before the screen opens.

The existing two tests keep their names and their expected values, Morning Song and rain, so no check gets looser. The singleton list gives way to a two-element list, so the import changes from Collections to Arrays. The header comment speaks of a posted sound, a saved entry and a tapped row in the singular, and it has to describe two rows and a chosen word instead. What the four tests together pin down is that every row, not merely the first, opens the search for the word it shows.

@@ -1,8 +1,8 @@
 /*
  * Checks the search screen's two tap paths: a suggestion row and a history row. Each test seeds
- * data first, either a posted sound or a saved history entry. It then opens search through the
- * shared openSearch steps, taps a row through tapRowAndSearch, and compares the word the results
- * screen searched.
+ * two rows first, either posted sounds or saved history entries. It then opens search through the
+ * shared openSearch steps, taps the row of one word through tapRowAndSearch, and compares that
+ * word with the one the results screen searched.
  */
 package com.lorrevik.android.feed;
 
@@ -19,7 +19,7 @@
 import com.lorrevik.android.fragments.SearchResultFragment;
 import com.lorrevik.android.model.SearchHistory;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,13 +48,20 @@
         return main;
     }
 
-    /** Taps the first row of the list that shows the word's view, then reads the word that the results screen searched. */
-    private static String tapRowAndSearch(MainActivity main, int wordId) {
+    /** The shown view with the given id whose text is exactly the given word, or null while no row shows it. */
+    private static View findRow(View root, int wordId, String word) {
+        return Session.find(root, v -> v.getId() == wordId && v.isShown()
+                && word.equals(((TextView) v).getText().toString()));
+    }
+
+    /** Taps the list row that shows the given word, then reads the word that the results screen searched. */
+    private static String tapRowAndSearch(MainActivity main, int wordId, String word) {
         View root = main.getWindow().getDecorView();
-        // The rows may fill in after the screen opens, so this waits for the row. Only shown views
-        // match, so a hidden view with the same id is never tapped.
-        Session.runUntil(() -> Session.find(root, v -> v.getId() == wordId && v.isShown()) != null);
-        Session.tap(Session.find(root, v -> v.getId() == wordId && v.isShown()));
+        // The rows may fill in after the screen opens, so this waits for the word's own row, wherever
+        // it stands in the list. Only shown views match, so a hidden view with the same id is never
+        // tapped.
+        Session.runUntil(() -> findRow(root, wordId, word) != null);
+        Session.tap(findRow(root, wordId, word));
         // The results screen is checked only after it is attached, so the read below cannot hit a
         // missing fragment.
         Session.runUntil(() -> MainScreenSupport.fragment(main.getSupportFragmentManager(), SearchResultFragment.class) != null);
@@ -64,21 +71,42 @@
 
     @Test
     public void aSuggestionOpensTheSearchForItsWord() throws Exception {
-        // The sound is posted before the screen opens, so the suggestion list can find it.
+        // The typed prefix is Morn, but the row's tap must search the whole title, Morning Song.
+        assertEquals("Morning Song", searchBySuggestion("Morning Song"));
+    }
+
+    @Test
+    public void theOtherSuggestionOpensTheSearchForItsOwnWord() throws Exception {
+        assertEquals("Morning Rain", searchBySuggestion("Morning Rain"));
+    }
+
+    /** Posts two sounds that share a prefix, types the prefix, and taps the suggestion for the given title. */
+    private static String searchBySuggestion(String title) throws Exception {
+        // The sounds are posted before the screen opens, so the suggestion list can find them.
         Session.postSound("Morning Song");
+        Session.postSound("Morning Rain");
         MainActivity main = openSearch();
         ((TextView) main.findViewById(R.id.tv_search)).setText("Morn");
-        // The typed prefix is Morn, but the row's tap must search the whole title, Morning Song.
-        assertEquals("Morning Song", tapRowAndSearch(main, R.id.text_suggest_keyword));
+        return tapRowAndSearch(main, R.id.text_suggest_keyword, title);
     }
 
     @Test
     public void aHistoryEntryOpensTheSearchForItsWord() throws Exception {
-        // The entry is saved to the user's preferences before the screen opens, so the history
-        // list holds it when it first shows.
+        assertEquals("rain", searchByHistory("rain"));
+    }
+
+    @Test
+    public void theOtherHistoryEntryOpensTheSearchForItsOwnWord() throws Exception {
+        assertEquals("thunder", searchByHistory("thunder"));
+    }
+
+    /** Saves two history entries, opens search, and taps the entry for the given word. */
+    private static String searchByHistory(String word) throws Exception {
+        // The entries are saved to the user's preferences before the screen opens, so the history
+        // list holds them when it first shows.
         new SearchHistoryRepository(UserPreferences.getInstance(Session.app()))
-                .saveSearchHistory(Collections.singletonList(new SearchHistory("rain")));
+                .saveSearchHistory(Arrays.asList(new SearchHistory("rain"), new SearchHistory("thunder")));
         MainActivity main = openSearch();
-        assertEquals("rain", tapRowAndSearch(main, R.id.text_history_keyword));
+        return tapRowAndSearch(main, R.id.text_history_keyword, word);
     }
 }
